When registration fails, the screen that asks for a new player cannot tell why. The create call returns null in two different cases. In one, the server could not say whether the stored id still exists. In the other, the server gave no new id. When it does return a player, the caller also cannot tell whether the stored account was kept, or was replaced because the server had forgotten it or no name was saved. Callers need a way to learn how the last creation attempt ended, without any change to what the create call returns today.

Today createNewSokobanPlayer can end in several different ways, and its only output is the returned SokobanPlayer or null. It first loads a stored id if one exists. It then asks the game server with isPlayerExists whether that id is still known, and drops the id through clearNewUser when the server says no. Finally, it asks the server for a fresh id whenever the cached player is missing or isUserServerCreated is false. A caller such as the registration screen gets one object back and nothing else.

The ambiguity sits in two places. First, a null return means either that isPlayerExists answered null or that createNewPlayer gave no id while no player was cached. The first case leaves everything untouched and is worth retrying. The second may already have dropped a stale id. Second, a returned player can be the untouched existing account, a brand-new account, or a new account that replaced an id the server no longer knew or that had no saved name. The registration screen probably wants to phrase these differently: "could not reach the server" against "could not create an account", or "your old account was not found, a new one was made". Right now it has no way to find out.

I do not want to change the return value. The registration activity calls createNewSokobanPlayer(sharedPreferences) and uses the player. The test compares getUserId on two results and expects the same id. Both depend on the method returning exactly what it returns now. A result wrapper or a thrown exception for the failure cases would break those callers and force every call site to change. So the method keeps its signature and its returns. It also records how it ended, and callers can read that record afterwards.

For the record I want a small public enum nested in the factory, with one value per outcome. EXISTING_PLAYER means the stored player was kept. NEW_PLAYER means there was no usable id and the server issued one. REPLACED_UNKNOWN_ID means the server said it no longer knows the stored id, and a new id was issued. REPLACED_UNNAMED_ID means the server knows the id but no name is saved, so a new id took its place. CHECK_FAILED means isPlayerExists gave no answer and nothing changed. CREATE_FAILED means the server gave no new id. Two small helpers on the enum, isSuccessful and isIdReplaced, cover the questions a screen is most likely to ask, so callers do not have to list the values themselves.

Why an enum and not a couple of booleans? Booleans would let impossible combinations exist, such as "check failed" together with "id replaced". The outcomes here are mutually exclusive, because each call takes exactly one path out of the method. The code itself shows this: the early return on a null answer, and the final if block, which either builds a new player or skips creation.

The factory keeps the value in a field, mLastCreateResult, which is null until the first call. The getter, getLastCreateResult, is synchronized like createNewSokobanPlayer. A caller on another thread therefore reads a value written under the same lock, and never sees a half-finished call. The factory is one shared instance held by SharedObjects, so one field per factory matches how it is used.

Inside the method, the reason for a replacement has to be known before the creation step. By then clearNewUser has already nulled mSokobanPlayer, and the unknown-id case looks the same as the no-id case. So I keep a local, replacedReason, that starts as null. It becomes REPLACED_UNKNOWN_ID right after clearNewUser is called, when foundInServer is false. It becomes REPLACED_UNNAMED_ID when foundInServer is true but isUserServerCreated is false. That second case is the one the existing comment already describes: an id exists but no name is saved, so a new id replaces the old one. When createNewPlayer returns an id, the recorded result is replacedReason if it was set and NEW_PLAYER otherwise. When it returns null, the result is CREATE_FAILED. When the creation step is skipped because the cached player is server-created, the result is EXISTING_PLAYER. The early return on a null answer from isPlayerExists records CHECK_FAILED just before returning.

Some edge cases need care. A cached player built through the no-id constructor has a null id, so the server check is skipped. isUserServerCreated is presumably false for it, so it falls into creation and ends as NEW_PLAYER or CREATE_FAILED. That seems right, because no stored account existed. CREATE_FAILED does not always mean a null return. If a player without an id was cached, the method still returns that player, as the existing comment says, and isSuccessful reports false for it. This is why the helper checks the enum value and not the nullness of the return. If a stale id was dropped and then creation fails, the result is CREATE_FAILED, not REPLACED_UNKNOWN_ID. The id is gone but nothing replaced it, and the method returns null, the state that clearNewUser left behind.

Take a first example: a stored id "abc", isPlayerExists("abc") returns false, and createNewPlayer returns "xyz". Today the caller gets a player whose getUserId is "xyz", and nothing more. With the new lines it gets the same player, and getLastCreateResult returns REPLACED_UNKNOWN_ID, so isIdReplaced is true. Take a second example: no stored id, where createNewPlayer returns null. Today the result is null, which cannot be told apart from isPlayerExists returning null for a stored id. Now the first case records CREATE_FAILED and the second records CHECK_FAILED, and isSuccessful is false for both.

Nothing else in the file has to change in behaviour. getCurrentPlayer, clearNewUser, the old-user helpers and the private createNewPlayer with its synchronous commit stay as they are. The comments inside createNewSokobanPlayer stay true, because the returns they describe are unchanged. The file header comment describes what createNewSokobanPlayer does, so it gains a sentence saying that the outcome is recorded. Preferences keys and the server calls are untouched, so no stored data or protocol is affected.

A test should pin each path using a stubbed GameServer behind SharedObjects, which the existing test probably already arranges in some form. The cases are: no stored id with a successful create gives NEW_PLAYER; a stored, known, named id gives EXISTING_PLAYER and keeps the id; a stored id the server denies gives REPLACED_UNKNOWN_ID with the new id; a known id without a name gives REPLACED_UNNAMED_ID; a null answer from isPlayerExists gives CHECK_FAILED, a null return and an unchanged stored id; and a null from createNewPlayer gives CREATE_FAILED. The test should also check that a fresh factory returns null from getLastCreateResult before any call. The existing assertion that two calls give the same id should still pass, with the second call recording EXISTING_PLAYER.

The registration screen can adopt this when it needs to. Until then, nothing it does today behaves differently.

@@ -2,7 +2,8 @@
  * Creates and caches one current SokobanPlayer, based on a user id stored in SharedPreferences.
  * getCurrentPlayer builds it lazily, with or without a stored id. createNewSokobanPlayer checks a
  * stored id with the game server and drops it when the server no longer knows it. It then asks the
- * server for a new id when the player lacks an id or a saved name.
+ * server for a new id when the player lacks an id or a saved name. How the last such attempt ended
+ * is kept and can be read back with getLastCreateResult.
  */
 package com.garvonix.garvonix.model;
 
@@ -17,7 +18,34 @@
     private static final String PREF_USERID = "SokobanPlayerFactory_userid";
     private static final java.lang.String PREF_USERNAME_OLD = "SokobanPlayerFactory_username";
 
+    /**
+     * How a call to createNewSokobanPlayer ended. Each call ends in exactly one of these.
+     */
+    public enum CreateResult {
+        /** The stored player was known to the server and had a name, so it was kept. */
+        EXISTING_PLAYER,
+        /** There was no usable id and the server gave a new one. */
+        NEW_PLAYER,
+        /** The server no longer knew the stored id, so it was dropped and a new id was given. */
+        REPLACED_UNKNOWN_ID,
+        /** The server knew the stored id but no name was saved, so a new id replaced it. */
+        REPLACED_UNNAMED_ID,
+        /** The server gave no answer about the stored id; nothing was changed. */
+        CHECK_FAILED,
+        /** The server gave no new id; the previous cached player, possibly null, was returned. */
+        CREATE_FAILED;
+
+        public boolean isSuccessful() {
+            return this != CHECK_FAILED && this != CREATE_FAILED;
+        }
+
+        public boolean isIdReplaced() {
+            return this == REPLACED_UNKNOWN_ID || this == REPLACED_UNNAMED_ID;
+        }
+    }
+
     private SokobanPlayer mSokobanPlayer = null;
+    private CreateResult mLastCreateResult = null;
     
     public boolean isOldUser(SharedPreferences sp) {
         return sp.getString(PREF_USERNAME_OLD,null) != null;
@@ -56,6 +84,8 @@
     }
 
     public synchronized SokobanPlayer createNewSokobanPlayer(SharedPreferences sp) {
+        // Set when a stored id is about to be replaced, so the reason survives clearNewUser.
+        CreateResult replacedReason = null;
 
         // A stored id is loaded first, so its account is checked rather than replaced.
         if (mSokobanPlayer == null && sp.getString(PREF_USERID, null) != null) {
@@ -72,11 +102,15 @@
                 // A null answer returns null and leaves the stored id and the cached player
                 // unchanged.
                 if (foundInServer == null) {
+                    mLastCreateResult = CreateResult.CHECK_FAILED;
                     return null;
                 }
 
                 if (!foundInServer) {
                     clearNewUser(sp);
+                    replacedReason = CreateResult.REPLACED_UNKNOWN_ID;
+                } else if (!mSokobanPlayer.isUserServerCreated()) {
+                    replacedReason = CreateResult.REPLACED_UNNAMED_ID;
                 }
             }
         }
@@ -88,10 +122,23 @@
             String userId = createNewPlayer(sp);
             if (userId != null) {
                 mSokobanPlayer = new SokobanPlayer(userId, sp);
+                mLastCreateResult = replacedReason != null ? replacedReason : CreateResult.NEW_PLAYER;
+            } else {
+                mLastCreateResult = CreateResult.CREATE_FAILED;
             }
+        } else {
+            mLastCreateResult = CreateResult.EXISTING_PLAYER;
         }
         
         return mSokobanPlayer;
+    }
+
+    /**
+     * Tells how the last call to createNewSokobanPlayer ended, or null before the first call.
+     * A CREATE_FAILED result may still come with a returned player that has no id.
+     */
+    public synchronized CreateResult getLastCreateResult() {
+        return mLastCreateResult;
     }
 
     /**
